The year wheel in the date picker pages always stops at the current year, so the picker cannot be used for anything planned ahead, such as a booking or a contract that runs into later years. A host should be able to say, before it shows the picker, how far ahead the year wheel goes, and every page it hosts should follow that one setting. Hosts that say nothing must keep the wheel they have now, the wheel must never stop short of the current year, and an empty picker must still open on today.

The year wheel takes its entries from yearList, and the loop in initDate that fills it runs from START_YEAR while year is at most END_YEAR. END_YEAR is read from Calendar in onCreateView, so it is always the current year. Nothing between those two points lets a host have a say, which means a future year cannot appear on the wheel at all. For a picker that reports on past periods that is right, but for planning ahead it is a dead end.

The cause is that END_YEAR has two jobs. It is the upper bound of the list, and it is also the year initSelectorTime selects when there is no start time, through yearItem = END_YEAR. Simply raising END_YEAR would move both. An empty picker would then open on today's month and day in, say, 2030, which nobody wants. So the two meanings have to be separated: END_YEAR stays today's year, and a new field, lastYear, carries the end of the list.

I leave the lower end alone. The year, month and date pages compute the starting position of their year wheel as yearItem - START_YEAR, and START_YEAR is a constant that matches the first list entry. If the list began anywhere else, every one of those positions would be wrong. Growing the list only at its far end keeps each existing index pointing at the same year, so the pages need no change for their starting positions.

The next question is where the setting lives. A setter on each page would mean that whoever builds the pages has to pass the value to every one of them, and a forgotten page would show a different wheel from its neighbours. The pages already share their DatePickerViewModel through the parent fragment, so the parent is the natural place for a value they must agree on. I considered putting it in the view model, but that class belongs to another file and holds the chosen times, whereas this is configuration fixed before the picker opens.

Fragment arguments suit that well. The framework saves them with the fragment and hands them back when it is recreated, so the limit survives a rotation without extra code. A plain field on the host would need its own save and restore step. The bundle key can stay private to this class if the same class offers both the writing and the reading side, so I add a static allowYearsUpTo that takes the host and the year, and a private readLastYear that the page calls for itself.

allowYearsUpTo must not wipe out what the host already carries. It builds a fresh Bundle, copies the host's current arguments into it if there are any, adds the year and sets the result. If the host has an argument for, say, the opening page, that entry is still there afterwards. Setting the whole bundle through setArguments also leaves the framework's own check in place for a host whose state has already been saved, instead of slipping a value into its live bundle.

On the reading side there are three cases. A host with no arguments gives END_YEAR. A host with arguments but without this key also gives END_YEAR, because that is the default passed to getInt. A host with the key gives the larger of its year and END_YEAR. That last rule matters: if a host asks for 2020 and today is in 2025, a list ending at 2020 would leave out the very year that is selected by default, and the position 13 for 2025 would lie past its nine entries. Taking the maximum rules that out, and it also means that a limit hard-coded today does no harm once the calendar has passed it.

Take a current year of 2025 and a host that asks for 2030. Under the present lines the loop yields 2012 to 2025, which is 14 entries, and 2030 cannot be reached. With the new bound it yields 2012 to 2030, which is 19 entries, and 2030 sits at index 18, exactly 2030 minus START_YEAR. With no start time, yearItem is still 2025, so the wheel starts at index 13 in both situations. A host that asks for nothing has lastYear equal to 2025 and gets the same 14 entries as now.

Timing needs a word as well. readLastYear has to run after END_YEAR is set, since it uses that value as both fallback and floor, so I call it at the end of onCreateView. initDate runs later, from onActivityCreated, and finds the field ready. A host that sets the limit after its pages have created their views will see no change until those views are created again, so the method's comment tells callers to do it before the host is shown.

One situation stays as it is on purpose. If a host supplies a start time in a year beyond the limit, the list does not stretch to fit it. For a current year of 2025 and a start in 2027, the position is 15 while the list ends at index 13. That host now has a way to make the two agree by asking for 2027 or later. Stretching the list silently would blur what the limit means.

What I still have to check is how the pages turn a scrolled index back into a year. They probably add START_YEAR or read the entry from yearList, and either works with a longer list. If one of them compares against END_YEAR to hold the user at today, it would need to look at lastYear instead, which is why that field is protected and not private.

Tests should pin down the list for a host without arguments, with unrelated arguments only, with a later year and with an earlier one, checking the last entry each time. One more should confirm that an empty start time still selects the current year when later years are on offer, and another that allowYearsUpTo keeps the arguments a host already has.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the year, month, day and range picker pages. onCreateView inflates the layout,
  * fetches the DatePickerViewModel scoped to the parent fragment and reads today's year, month, day
- * and month length. onActivityCreated then settles the selected year, month and day from startTime
- * or from today, fills empty start and end times, builds the string lists and hands over to the
- * subclass's initView. initView adds its wheels through createLoopView.
+ * and month length, plus the last year the host allows. onActivityCreated then settles the selected
+ * year, month and day from startTime or from today, fills empty start and end times, builds the
+ * string lists and hands over to the subclass's initView. initView adds its wheels through
+ * createLoopView. A host that needs years after the current one asks for them with allowYearsUpTo.
  */
 package com.example.dialog.base;
 
@@ -34,12 +35,22 @@
      */
     protected static final int START_YEAR = 2012;
     /**
+     * Key in the host's arguments for the last year on the year wheel. Only allowYearsUpTo writes
+     * it and only readLastYear reads it.
+     */
+    private static final String ARG_LAST_YEAR = "date_picker_last_year";
+    /**
      * Today's values, read in onCreateView. MONTH is Calendar's 0-based month, so callers add 1
      * before showing it.
      */
     protected int DAY;
     protected int END_YEAR;
     protected int MONTH;
+    /**
+     * Last entry of yearList: END_YEAR unless the host allows later years. END_YEAR itself stays
+     * today's year, because it is also the year selected when there is no start time.
+     */
+    protected int lastYear;
 
     protected ArrayList<String> yearList;
     protected ArrayList<String> monthList;
@@ -78,11 +89,41 @@
         MONTH = Calendar.getInstance().get(Calendar.MONTH);
         DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Must follow END_YEAR, which is both the fallback and the lower limit here.
+        lastYear = readLastYear();
         return mRootView;
     }
 
     protected int getLayout() {
         return R.layout.date_pick_fragment;
+    }
+
+    /**
+     * Lets every page hosted by host offer years up to lastYear, inclusive; for example, 2030 makes
+     * 2030 the last entry of the year wheel. A year at or before the current one changes nothing,
+     * since the wheel always reaches the current year. Call this before host is shown, because the
+     * pages read the value when their views are created.
+     */
+    public static void allowYearsUpTo(@NonNull Fragment host, int lastYear) {
+        Bundle args = new Bundle();
+        // The host may carry arguments of its own, so they are kept beside the year.
+        if (host.getArguments() != null) {
+            args.putAll(host.getArguments());
+        }
+        args.putInt(ARG_LAST_YEAR, lastYear);
+        host.setArguments(args);
+    }
+
+    /**
+     * Reads the host's last year from the parent fragment, so all its pages agree. Never returns
+     * less than END_YEAR; otherwise today, the default selection, could be missing from yearList.
+     */
+    private int readLastYear() {
+        Bundle args = getParentFragment().getArguments();
+        if (args == null) {
+            return END_YEAR;
+        }
+        return Math.max(END_YEAR, args.getInt(ARG_LAST_YEAR, END_YEAR));
     }
 
     @Override
@@ -103,9 +144,10 @@
         monthList = new ArrayList<>(12);
         dayList = new ArrayList<>();
 
-        // END_YEAR is the current year and the bound is inclusive, so when END_YEAR is START_YEAR
-        // + 5 the list has six entries.
-        for (int year = START_YEAR; year <= END_YEAR; year++) {
+        // lastYear is the current year or a later one allowed by the host. The bound is inclusive,
+        // so when lastYear is START_YEAR + 5 the list has six entries. Later years only extend the
+        // end of the list, so year minus START_YEAR stays the index of every entry.
+        for (int year = START_YEAR; year <= lastYear; year++) {
             yearList.add(String.valueOf(year));
         }
 
@@ -129,8 +171,8 @@
             monthItem = Integer.valueOf(split[1]);
             dayItem = Integer.valueOf(split[2]);
         } else {
-            // With no start time, today is selected. MONTH + 1 turns Calendar's 0-based month into
-            // the 1-based form used here.
+            // With no start time, today is selected, even when the host allows later years. MONTH
+            // + 1 turns Calendar's 0-based month into the 1-based form used here.
             yearItem = END_YEAR;
             monthItem = MONTH + 1;
             dayItem = DAY;
